The list search only finds a title when the whole query appears in it as one exact run of text. Typing "evening morning" finds nothing for a title that contains both words in another order or with words between them. A stray space before or after the query, which is easy to type on a phone, also makes results vanish. Searching should match titles that contain every typed word, in any order, and ignore surrounding spaces.

Today `performFiltering` takes the query exactly as typed and keeps a `Datum` only when its lower-cased title contains the whole lower-cased query as one substring. Only the empty string counts as "no query" and brings back the full `dataList`. So the query must match a continuous stretch of the title, spaces included. Take a title "Morning and evening remembrance". The query "morning evening" is not a substring of it, so the title is dropped. The query " morning", with a leading space, also fails, because the title starts with "Morning" and has no space before it. A query of a single space is not empty either, so instead of restoring the list it keeps only titles that contain a space.

I want the query trimmed first and then split on runs of whitespace into words. A title matches when it contains every word, in any order. Case-insensitivity stays as it is now: both the title and the words are lower-cased with the default locale, so "Morning" still matches "morn". With this, "morning evening" and "evening morning" both match the example title, " morning" matches it too, and a query of only spaces trims to empty and restores the full `dataList` through the existing branch. A single-word query behaves exactly as before.

Another option is to match if any word appears. For a short list of supplication titles that would grow the results as the user types more, which is the reverse of what narrowing a search should do. Requiring all words keeps the rule that typing more shows fewer or equal rows. I put the matching in a small private static helper, `matchesAllWords`. It lower-cases the title once per entry instead of once per word and keeps the loop in `performFiltering` short. The words are lower-cased and split once per filter run, outside the loop over `dataList`. Splitting the trimmed string on `\\s+` never yields an empty word, because the empty case returns earlier. So no empty string can match every title by accident.

Nothing else changes. `publishResults`, the stable ids and the click callback that reports `getId() - 1` are all untouched. The empty-query branch still hands back `dataList` itself, so the search test that checks for the full count after an empty filter still sees all entries. The comment about the case-insensitive match moves onto the helper, and a new comment explains the trimming and the word rule so the old wording does not describe a plain substring test anymore.

A test should pin down several cases. Two words in reverse order must match a title that holds both. A query with one word absent from the title must not match. A whitespace-only query must give the full count, like the empty query. Leading or trailing spaces around a single word must give the same count as the bare word.

@@ -84,7 +84,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so a query of only spaces also restores the full
+                // list.
+                String charString = charSequence.toString().trim();
                 // Built apart from dataListFiltered, which only publishResults replaces on the UI
                 // thread while the list reads it.
                 List<Datum> result;
@@ -92,11 +94,12 @@
                 if (charString.isEmpty()) {
                     result = dataList;
                 } else {
+                    // Each space-separated word of the query must appear in the title, in any
+                    // order: "evening morning" matches "Morning and evening remembrance".
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<Datum> filtered = new ArrayList<>();
                     for (Datum datum : dataList) {
-                        // Case-insensitive substring match: a title "Morning" matches the query
-                        // "morn", as both sides are lower-cased with the default locale.
-                        if (datum.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(datum.getTitle(), words)) {
                             filtered.add(datum);
                         }
                     }
@@ -119,6 +122,18 @@
         };
     }
 
+    private static boolean matchesAllWords(String title, String[] words) {
+        // Case-insensitive substring match per word: a title "Morning" matches the word "morn",
+        // as both sides are lower-cased with the default locale.
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MainItemViewHolder extends RecyclerView.ViewHolder {
         MainItemBinding binding;
 
